Choosing a secure channel implementation is hard-wired today. The configured Scp.Protocol value, or the protocol byte taken from the INITIALIZE UPDATE data, is appended to this class's own fully qualified name and loaded by reflection. An application cannot supply its own implementation for a protocol, such as a variant of SCP02 or a new SCP, unless it places a class with exactly that name in this package. Nor can it ask beforehand whether a protocol string would resolve. Applications need a supported way to plug in and query implementations per protocol, while the built-in selection stays exactly as it is when nothing is plugged in.

The static factory `create(IChannel, Bytes, IGpApduBuilder)` picks an implementation in three ways. If the builder's properties contain "Scp.Protocol", the value (default "02") is appended to `GpSecureChannel.class.getName()`, and the private `create(className, ...)` loads that class reflectively. Otherwise, if "Lcs.Version" is below `GP_V21`, it constructs `GpSecureChannel01` directly. Failing both, it takes one byte at offset 11 of the secure channel data, converts it to a string and appends it to the class name in the same way. The class lookup is therefore a fixed naming convention: the protocol string maps to exactly one class in this package.

That convention is the real limitation. Every secure channel has to live in this package and carry a name of the form GpSecureChannel plus a suffix. An integrator with a card that needs a tweaked SCP02 behaviour, or a protocol the library does not ship, has no clean hook. They would have to fork the library or put a class into a foreign package. They also have no way to test whether a configured protocol string is usable before a card is present. Today the only signal is the generic "unsupported secure channel protocol data" IllegalArgumentException thrown from deep inside channel establishment.

I want a small registry inside this class that maps a protocol string to an implementation class, plus public static methods to register, unregister and query. The keys are the same strings that are appended today, so "01", "02", "03" and whatever other suffix the Scp.Protocol property names. For the card-derived path the string is whatever `getMid(11, 1).toString()` yields, probably the two hex digits such as "02". A registered implementation takes precedence. Without a registration the lookup falls back to the existing `Class.forName` on the composed name, so behaviour with an empty registry is unchanged.

I considered replacing the naming convention with a fixed table of the built-in classes instead of keeping `Class.forName`. That would quietly break any configuration that relies on reaching a class such as GpSecureChannel03Encapsulated purely by its suffix. The reflective fallback is the compatibility contract, so it stays. I also rejected normalising the protocol string (trimming, stripping an "SCP" prefix, case folding). It would change which values resolve today, and the card path's string format is not something I want to reinterpret.

Registration validates eagerly. A null or empty protocol, a null class, a class that is not a GpSecureChannel, and an abstract class or interface are all rejected with IllegalArgumentException. So is a class without the public (IChannel, Bytes, IGpApduBuilder) constructor that instantiation needs. Failing at registration time rather than at the first card session is the main usability gain. Registration returns the class previously registered for that key, and unregistration returns the removed class, so a caller can restore an earlier state.

To share the constructor signature between registration, the query method and instantiation, I hoist the parameter-type array into a private static constant. The private `create` currently builds that same array inline as `pt`. Its signature changes from a class name to a protocol string, which is safe because it is private and the two public paths are its only callers.

The lookup goes into a private helper that returns the registered class if there is one. Otherwise it returns the result of `Class.forName` on the composed name, or null when the class is unknown or not a GpSecureChannel. The private `create` throws ClassNotFoundException when the helper returns null. That exception is still caught by the existing catch of Exception and turned into the same "unsupported secure channel protocol data" IllegalArgumentException. Callers therefore see identical exception types and texts for unknown protocols.

The null case needs care, because ConcurrentHashMap rejects null keys. Today a null protocol from the configuration composes a name ending in "null", fails class loading and surfaces as that IllegalArgumentException. The helper returns null for a null protocol without touching the map, which gives the same outcome. Registration refuses null keys outright.

The Lcs.Version branch bypasses reflection and constructs `GpSecureChannel01` directly. To keep the registry meaningful across all paths, a registration under "01" is honoured there as well and routed through the reflective `create`. Without such a registration the direct construction stays exactly as it is. For the built-in SCP01 class nothing changes, including how runtime exceptions from its constructor propagate.

The public query method answers whether a protocol string would resolve to something instantiable. It uses the same helper and additionally checks that the class is not abstract and has the public constructor. With that check, the empty string, which resolves to this abstract class itself, correctly reports false. Creation can still fail later for reasons that depend on the secure channel data, since the constructors validate it, and the query does not pretend otherwise.

Thread-safety matters because registration will usually happen at application start-up, while sessions may be created on other threads. A ConcurrentHashMap keeps lookups lock-free and safe without synchronising the factory.

Two examples make the behaviour concrete. With Scp.Protocol set to "02" and nothing registered, the present lines load com.melnerio.offcard.gp.card.securechannel.GpSecureChannel02 and call its constructor. The new lines find no registry entry and load the same class the same way. If an application has first registered its own class under "02", the new lines instantiate that class instead. Secondly, with Scp.Protocol "04", both the present and the new lines end in IllegalArgumentException("unsupported secure channel protocol data"), while `isProtocolSupported("04")` now answers false up front.

Beyond the factory, the class javadoc should describe the selection order so that implementers know how to plug in. The comment in `create` that says the protocol string is simply appended to the class name needs rewording, because a registration now wins first. The remaining comments in the private `create` about the required constructor and about what the generic catch covers stay true.

Tests should pin down several points. With an empty registry, "01", "02" and "03" still resolve to the built-in classes. A registered class wins both on the Scp.Protocol path and on the card-data path. A registration under "01" also takes effect on the Lcs.Version path. Unregistering restores the built-in behaviour. Registering an abstract class or one without the required constructor throws immediately. Unknown and null protocol strings still produce the original IllegalArgumentException text. Tests must unregister in teardown, because the registry is static and would otherwise leak between cases.

@@ -19,11 +19,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*******************************************************************************
  * Abstract implementation of a secure secure channel to a GP compliant card
  * taking care of secure channel establishment in dependence of the secure
  * channel protocol used.
+ * <p>
+ * The implementation for a protocol is selected by a protocol string such as
+ * "02". An implementation registered with
+ * {@link #registerProtocol(String, Class)} takes precedence; otherwise the
+ * protocol string is appended to the name of this class and the class of that
+ * name is used.
  *
  ******************************************************************************/
 public abstract class GpSecureChannel extends ChannelDecorator implements
@@ -192,6 +201,123 @@
 	}
 
 	/**
+	 * Parameter types of the public constructor every secure channel
+	 * implementation has to provide.
+	 */
+	private static final Class<?>[] _constructorParameterTypes = new Class<?>[] {
+			IChannel.class, Bytes.class, IGpApduBuilder.class };
+
+	/**
+	 * Secure channel implementations registered by applications. The keys are
+	 * the same protocol strings that are otherwise appended to the name of this
+	 * class, e.g. "02".
+	 */
+	private static final Map<String, Class<? extends GpSecureChannel>> _registeredProtocols =
+			new ConcurrentHashMap<String, Class<? extends GpSecureChannel>>();
+
+	/**
+	 * Registers a secure channel implementation for a protocol string. The
+	 * registered implementation takes precedence over the built-in class of
+	 * the same protocol, both for the "Scp.Protocol" property and for the
+	 * protocol taken from the secure channel data.
+	 * 
+	 * @param protocol
+	 *            The protocol string, e.g. "02".
+	 * @param implementation
+	 *            A concrete secure channel class with a public constructor
+	 *            taking (IChannel, Bytes, IGpApduBuilder).
+	 * @return The implementation previously registered for the protocol or
+	 *         <code>null</code> if there was none.
+	 * @throws IllegalArgumentException
+	 *             If the protocol is empty or the implementation cannot be
+	 *             instantiated by the builder methods.
+	 */
+	public static Class<? extends GpSecureChannel> registerProtocol(String protocol,
+			Class<? extends GpSecureChannel> implementation) {
+		if ((protocol == null) || (protocol.length() == 0)) {
+			throw new IllegalArgumentException("secure channel protocol is empty");
+		}
+		if (implementation == null) {
+			throw new IllegalArgumentException("secure channel implementation is null");
+		}
+		if (!GpSecureChannel.class.isAssignableFrom(implementation)
+				|| Modifier.isAbstract(implementation.getModifiers())) {
+			throw new IllegalArgumentException("secure channel implementation is not instantiable");
+		}
+		try {
+			implementation.getConstructor(_constructorParameterTypes);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+					"secure channel implementation lacks public constructor", e);
+		}
+
+		return _registeredProtocols.put(protocol, implementation);
+	}
+
+	/**
+	 * Removes a registered secure channel implementation. The built-in class of
+	 * the protocol, if any, is used again afterwards.
+	 * 
+	 * @param protocol
+	 *            The protocol string, e.g. "02".
+	 * @return The removed implementation or <code>null</code> if none was
+	 *         registered.
+	 */
+	public static Class<? extends GpSecureChannel> unregisterProtocol(String protocol) {
+		if (protocol == null) {
+			return null;
+		}
+
+		return _registeredProtocols.remove(protocol);
+	}
+
+	/**
+	 * Returns <code>true</code> if the protocol string resolves to a secure
+	 * channel implementation that the builder methods can instantiate.
+	 * 
+	 * @param protocol
+	 *            The protocol string, e.g. "02".
+	 * @return flag if the protocol is supported.
+	 */
+	public static boolean isProtocolSupported(String protocol) {
+		Class<?> clazz = findImplementation(protocol);
+		if ((clazz == null) || Modifier.isAbstract(clazz.getModifiers())) {
+			return false;
+		}
+		try {
+			clazz.getConstructor(_constructorParameterTypes);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves the implementation class of a protocol string.
+	 * 
+	 * @param protocol
+	 *            The protocol string.
+	 * @return The registered class, else the built-in class of that protocol,
+	 *         or <code>null</code> if there is no secure channel class.
+	 */
+	private static Class<?> findImplementation(String protocol) {
+		if (protocol == null) {
+			return null;
+		}
+		Class<?> clazz = _registeredProtocols.get(protocol);
+		if (clazz != null) {
+			return clazz;
+		}
+		try {
+			clazz = Class.forName(GpSecureChannel.class.getName() + protocol);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+
+		return GpSecureChannel.class.isAssignableFrom(clazz) ? clazz : null;
+	}
+
+	/**
 	 * Builder method for a secure channel of correct type.
 	 * 
 	 * @param channel
@@ -214,16 +340,19 @@
 			// if explicit secure channel is set
 			if (cfg.containsKey("Scp.Protocol")) {
 				String protocol = cfg.getStringProperty("Scp.Protocol", "02");			
-				// The protocol string is appended to this class's name, so "02" selects
+				// A registered implementation for the protocol string wins. Otherwise the
+				// string is appended to this class's name, so "02" selects
 				// ...securechannel.GpSecureChannel02.
-				String className = GpSecureChannel.class.getName() + protocol;
-
-				return create(className, channel, secureChannelData, apduBuilder);
+				return create(protocol, channel, secureChannelData, apduBuilder);
 			} 
 			// otherwise take GlobalPlatform version
 			else {
 				int gpVersion = cfg.getIntProperty("Lcs.Version", GpVersionProperty.GP_V211);
 				if (gpVersion < GpVersionProperty.GP_V21) {
+					// a registered SCP01 implementation replaces the built-in one
+					if (_registeredProtocols.containsKey("01")) {
+						return create("01", channel, secureChannelData, apduBuilder);
+					}
 					return new GpSecureChannel01(channel, secureChannelData, apduBuilder);
 				}
 			}
@@ -236,16 +365,17 @@
 		
 		// the protocol identifier is taken from the secure channel data
 		String protocol = secureChannelData.getMid(11, 1).toString();
-		String className = GpSecureChannel.class.getName() + protocol;
-
-		return create(className, channel, secureChannelData, apduBuilder);
+
+		return create(protocol, channel, secureChannelData, apduBuilder);
 	}
 
 	/**
 	 * Builder method for a secure channel of correct type.
 	 * 
-	 * @param className
-	 *            The class name of the implementation.
+	 * @param protocol
+	 *            The protocol string selecting the implementation, either a
+	 *            registered one or the class named after this class plus the
+	 *            protocol string.
 	 * @param channel
 	 *            The channel on which the secure channel shall be created.
 	 * @param secureChannelData
@@ -255,14 +385,15 @@
 	 *             If secure channel data is missing or is invalid or the class
 	 *             cannot be instantiated.
 	 */
-	private static GpSecureChannel create(String className, IChannel channel, Bytes secureChannelData, IGpApduBuilder apduBuilder) {
+	private static GpSecureChannel create(String protocol, IChannel channel, Bytes secureChannelData, IGpApduBuilder apduBuilder) {
 		// The target class must have a public constructor taking (IChannel, Bytes,
 		// IGpApduBuilder).
 		try {
-			Class<?> clazz = Class.forName(className);
-			Class<?>[] pt = new Class[] { IChannel.class, Bytes.class,
-					IGpApduBuilder.class };
-			Constructor<?> ctor = clazz.getConstructor(pt);
+			Class<?> clazz = findImplementation(protocol);
+			if (clazz == null) {
+				throw new ClassNotFoundException(GpSecureChannel.class.getName() + protocol);
+			}
+			Constructor<?> ctor = clazz.getConstructor(_constructorParameterTypes);
 			Object[] parameters = new Object[] { channel, secureChannelData,
 					apduBuilder };
 
